Reading the card info from the device crashes the screen when the reply is not shaped exactly as expected. A field without '=' or a reply missing "size" or "use" throws. Such replies should be tolerated, and the views should only change when both sizes arrive.

getTfInfo splits the code 202 reply on ';' and cuts each field at its first '=' with data[i].substring(0, data[i].indexOf("=")). For a field that has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one stray field kills the activity. A second failure follows from the fields being optional in practice. If the reply lacks "size" or "use", totalSize or useSize stays null and Integer.valueOf(null) throws NumberFormatException. Because both are instance fields that are never cleared, a second call could also mix a fresh "size" with a "use" left over from an earlier reply.

I want to look up the '=' position once per field, skip fields where it is missing, and compare the key from that cut. Before the loop I clear totalSize and useSize, so each reply stands on its own. After the loop I return early unless both values were found. The views then keep what they show, which is the intent extras or the last good reading. I prefer skipping bad fields over wrapping the whole method in a try/catch. A catch would also swallow one malformed field sitting beside two good ones, and the sizes could then never be shown. The class comment says getTfInfo fills the views, so it needs to mention that this only happens when both fields are present.

Take the reply "size=1000;use=400;status". Today "status" throws StringIndexOutOfBoundsException. With the new handling it is skipped: total is 1000 × 1024 = 1,024,000, use is 409,600 and free is 614,400, converted by FileUtil.convertFileSizeForMb. The reply "size=1000;state=1" throws NumberFormatException today on the null useSize. With the new handling the method returns and nothing on screen changes. A field such as "use=" still yields an empty string and a NumberFormatException. That is a bad number rather than a missing field, so I leave it alone. The data.length > 1 check also stays, so a reply with a single field still does nothing.

A test should feed these two replies and check that the three views hold the converted values in the first case and are untouched in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows an SD card's free, total and used sizes and formats the card on request. The first values
- * come from the intent extras. getTfInfo can instead read code 202 from the device and fill the
- * views with converted sizes. Confirming the format dialog calls the LAN or WAN format; when the
+ * come from the intent extras. getTfInfo can instead read code 202 from the device and, when the
+ * reply holds both the size and use fields, fill the views with converted sizes. Fields without
+ * '=' are skipped. Confirming the format dialog calls the LAN or WAN format; when the
  * call is accepted, a fixed delay follows, then success is shown and devInfo is handed back with
  * result code 8.
  */
@@ -90,13 +91,26 @@
 		String[] data = ons.getLanSysInfo(202, devInfo.getDevid()).split(";");
 		
 		if (data.length > 1) {			
+			// Start clean so a field missing from this reply never reuses an older value.
+			totalSize = null;
+			useSize = null;
 			for (int i = 0; i < data.length; i++) {	
-				if (data[i].substring(0, data[i].indexOf("=")).equals("size")) {
-					totalSize = data[i].substring(data[i].indexOf("=") + 1, data[i].length());
+				int eq = data[i].indexOf("=");
+				// A field without '=' has no key and is skipped.
+				if (eq < 0) {
+					continue;
 				}
-				if (data[i].substring(0, data[i].indexOf("=")).equals("use")) {
-					useSize = data[i].substring(data[i].indexOf("=") + 1, data[i].length());
+				String key = data[i].substring(0, eq);
+				if (key.equals("size")) {
+					totalSize = data[i].substring(eq + 1, data[i].length());
 				}
+				if (key.equals("use")) {
+					useSize = data[i].substring(eq + 1, data[i].length());
+				}
+			}
+			// Both sizes are needed to work out the free space; otherwise the views keep their values.
+			if (totalSize == null || useSize == null) {
+				return;
 			}
 			// Sizes in MB are multiplied by 1024 in long, to KB. Example: 1000 gives 1,024,000.
 			long total = Integer.valueOf(totalSize) * 1024L;
